Neighbourhood names are saved trimmed and in upper case, but the helper offers no way to look a row up by name. A caller that searches its table with the text a user typed misses the saved row. Let callers query the entries of one delivery region by bairro, in id order, however the name is cased or padded, and include entries saved without a name when null is given.

bindToContentValues trims and upper-cases bairro before putting it in the ContentValues, so the stored text is often not the text somebody typed. That rule sits inline in the write path, and nothing there makes it available to a search. Anyone who wants the row for a given neighbourhood has to know the rule and repeat it, because SQLite compares text with = case-sensitively by default. With " centro " the present code writes "CENTRO", and a condition comparing bairro to " centro " finds nothing.

I want the lookup to live beside the write, and both to use one rule. So I move the trimming and upper-casing into a small private method, normalizarBairro, and have bindToContentValues call it. What gets written does not change: " centro " still becomes "CENTRO" and null still goes in as null. The new consultarPorBairro passes its argument through the same method, so a search for " centro " in region 4 asks for fk_regiao_entrega = 4 AND bairro = ? with "CENTRO" as the argument. Applying UPPER and TRIM to the column in SQL would be the other way, but SQLite's built-in UPPER only handles ASCII letters, so a name like "São José" would come out differently from what Java stores.

Null needs its own branch. An entity without a bairro is stored as null, and in SQL an equality test never matches null; Android also refuses a null selection argument. When the normalised name is null, the condition becomes bairro IS NULL and no arguments are passed. A blank name is different: "   " normalises to an empty string and matches only rows saved that way. The region is an int, so I put it straight into the condition; that is safe, and it avoids binding a number as text when I cannot be sure how the column is declared. The name is always bound, so an apostrophe in it does no harm.

I return a Cursor rather than an entity, because several rows may share a name within a region, and readFromCursor already takes a Cursor and an entity. The query asks for _id, bairro and fk_regiao_entrega, the three columns the write path fills, and orders by _id so that duplicates come back predictably. Closing the cursor is left to the caller, and the comment says so. Taking the SQLiteDatabase as a parameter keeps the helper free of connection handling, which probably belongs to the ORM layer. Rows that reached the table by some route other than bindToContentValues may not be in the stored form and would not be found; whether such a route exists still has to be checked.

A test should save "Centro" in region 4 and again in region 5, then search region 4 for " centro " and expect only the first row. It should also cover an accented name, a null name, two rows with the same name returned in id order, and a name that is not there, which gives an empty cursor. One more check should pin the values written by bindToContentValues for " centro " and for null.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
@@ -22,10 +23,34 @@
     @Override
     public void bindToContentValues(ContentValues cv, RegiaoEntregaBairro classe) throws Exception {
         cv.put("_id", classe.getId());
-        String bairro = classe.getBairro();
-        if (bairro != null) { bairro = bairro.trim().toUpperCase(); }
-        cv.put("bairro", bairro);
+        cv.put("bairro", normalizarBairro(classe.getBairro()));
         cv.put("fk_regiao_entrega", classe.getFk_regiao_entregaInteger());
+    }
+
+    /**
+     * Finds the rows of one region by bairro, compared in the form it is stored in, so " centro "
+     * finds "CENTRO". A null bairro finds the rows stored without a name. Rows come in _id order
+     * and the caller closes the cursor.
+     */
+    public Cursor consultarPorBairro(SQLiteDatabase db, int fkRegiaoEntrega, String bairro) {
+        String selecao = "fk_regiao_entrega = " + fkRegiaoEntrega;
+        String[] argumentos = null;
+        String nome = normalizarBairro(bairro);
+        if (nome == null) {
+            selecao += " AND bairro IS NULL";
+        } else {
+            selecao += " AND bairro = ?";
+            argumentos = new String[] { nome };
+        }
+        String[] colunas = { "_id", "bairro", "fk_regiao_entrega" };
+        return db.query(getTableName(), colunas, selecao, argumentos, null, null, "_id");
+    }
+
+    /**
+     * The stored form of a bairro name, shared by writes and lookups. Null stays null.
+     */
+    private static String normalizarBairro(String bairro) {
+        return bairro == null ? null : bairro.trim().toUpperCase();
     }
 
     /**
